When the user changes a synced setting while the previous values are still being uploaded, the newer change can be lost. Once the server answers, usersettings.lastmodified is cleared whatever the preferences hold by then, so nothing marks the newer value as waiting to be sent. A change made during an upload should stay marked as unsent, both when the upload succeeds and when the server rejects it. The number reported to the sync subscriber should stay 1 on success and 0 on failure.

call reads two preferences, the calorie flag and the avatar type, and sends them as integers. When the request succeeds, SendUserSettingsHandler in mode 0 clears usersettings.lastmodified, and unitToOneAlt turns the result into 1. The values are read before the request and the timestamp is cleared after it, with nothing comparing the two moments. If the user edits a setting in between, the clearing applies to a value the server has never received.

Suppose the calorie flag is true and the avatar type is 2, so 1 and 2 go out. While the request is under way the user picks avatar 5. Today the success path clears the timestamp and emits 1, leaving avatar 5 stored locally with no sign that it is unsent. With the comparison in place, the sent pair (1, 2) differs from the stored pair (1, 5), so the handler does not run, the timestamp survives and the subscriber still gets 1. If nothing changes during the request, both reads give (1, 2), the handler runs and the outcome is the same as now.

The failure path has the same hole. In mode 1 the handler clears the timestamp on an HTTP client error, which makes sense for values the server has refused, but a newer value has not been judged yet. So the resume function needs the same check: if the stored values still match, it delegates to the handler, otherwise it emits 0 directly. For errors that are not client errors the timestamp is not cleared anyway, so going around the handler changes nothing there.

I compare the values rather than the timestamp. The values are what this class sends, and I already know how to read them here, whereas the type and the exact moment of writing the timestamp belong to other code. It also gives the right answer when a user switches avatar 2 to 5 and back to 2 during the upload: the server has the current state, and clearing is correct. Uploading again straight away is the other option, but it needs a loop and a rule for a second failure. Leaving the timestamp alone is simpler, and the sync task that injects this class probably uses it to decide whether to send; that is worth checking.

To compare like with like, both reads have to go through the same code, including the defaults: an unset flag counts as 0 and an unset avatar type as 0. I therefore move the reading into one private function that returns a small data class, whose equality does the comparison. The upload still carries the same two options with the same values. Passing Unit to unitToOneAlt when the handler is skipped should suit a mapper of that name. A very short gap remains between the comparison and the handler's clearing, but it no longer spans the whole network request.

Tests should hold the request open, change a preference, then complete it: the timestamp must remain and the number must be 1. The same setup ending in a client error must keep the timestamp and give 0. Two more cases, without a change in between, should confirm that success and a client error still clear the timestamp. The existing test that calls the handler directly in mode 1 is unaffected, since the handler's constructor and behaviour are not touched.

@@ -4,7 +4,8 @@
  * server. On success, SendUserSettingsHandler in mode 0 clears usersettings.lastmodified and
  * unitToOneAlt turns the result into 1. On failure, the same handler class in mode 1 acts as the
  * resume function: it clears the timestamp on an HTTP client error and emits 0 instead of an
- * error.
+ * error. Neither mode runs if the stored values changed during the upload: the timestamp then stays,
+ * so the newer values still count as unsent, and the emitted number is the same.
  */
 package velrato.android.common.domain.sync.task.usersettings
 
@@ -33,21 +34,24 @@
         val onSuccess = OnSuccessLogTime(singleSubscriber, "user settings sent")
         val onError = OnSyncError(singleSubscriber)
 
-        // The option is sent as an integer, so a stored true becomes 1, and false or an unset key
-        // becomes 0.
-        val usePersonalisedNutritionCalories = if (VelratoAppBase.prefs().getBoolean("usersettings.nutrition_add_calories_burned", false)) 1 else 0
-        // An unset avatar type is sent as 0.
-        val avatarType = VelratoAppBase.prefs().getInt("usersettings.avatar_type", 0)
+        val sentSettings = readStoredSettings()
         val builder : UserSettingsBuilder = UserSettingsBuilder()
-        builder.setOption(UserSettings.UserSettingsOption.ADD_NUTRITION_EXERCISE_CALORIES, usePersonalisedNutritionCalories)
-        builder.setOption(UserSettings.UserSettingsOption.AVATAR_TYPE, avatarType)
+        builder.setOption(UserSettings.UserSettingsOption.ADD_NUTRITION_EXERCISE_CALORIES, sentSettings.usePersonalisedNutritionCalories)
+        builder.setOption(UserSettings.UserSettingsOption.AVATAR_TYPE, sentSettings.avatarType)
 
+        // The handler clears the timestamp, so it runs only while the stored values are still the
+        // ones that were sent.
+        val sentHandler = SendUserSettingsHandler(this, 0)
         val single = userSettingsRequester.putUserSettings(UserSettings(builder.options))
-                .map(SendUserSettingsHandler(this, 0))
+                .map { response -> if (readStoredSettings() == sentSettings) sentHandler.call(response) else Unit }
                 .map(UserSyncResultMapper.unitToOneAlt)
         // The handler serves as the error fallback here, so it is viewed through the resume function's type
         @Suppress("UNCHECKED_CAST")
-        val resumeFunction = SendUserSettingsHandler(this, 1) as Func1<Throwable, Single<Any?>>
+        val failedHandler = SendUserSettingsHandler(this, 1) as Func1<Throwable, Single<Any?>>
+        // A rejection says nothing about values stored since, so those keep their timestamp too.
+        val resumeFunction = Func1<Throwable, Single<Any?>> { throwable ->
+            if (readStoredSettings() == sentSettings) failedHandler.call(throwable) else Single.just<Any?>(0)
+        }
         // onErrorResumeNext sits below both map steps, so a failure in the request or in either
         // mapper reaches onSuccess as 0 rather than onError.
         @Suppress("UNCHECKED_CAST")
@@ -55,4 +59,15 @@
                 .subscribe(onSuccess, onError)
     }
 
+    private fun readStoredSettings(): StoredSettings {
+        // The option is sent as an integer, so a stored true becomes 1, and false or an unset key
+        // becomes 0.
+        val usePersonalisedNutritionCalories = if (VelratoAppBase.prefs().getBoolean("usersettings.nutrition_add_calories_burned", false)) 1 else 0
+        // An unset avatar type is sent as 0.
+        val avatarType = VelratoAppBase.prefs().getInt("usersettings.avatar_type", 0)
+        return StoredSettings(usePersonalisedNutritionCalories, avatarType)
+    }
+
+    private data class StoredSettings(val usePersonalisedNutritionCalories: Int, val avatarType: Int)
+
 }
